Rotating the device, or any other recreation of the search screen, throws the search away. Filters chosen on the filters screen are lost, the result list comes back empty, and whatever pages the user had scrolled through are gone. The placeholder views also go back to their starting state. After recreation the screen should show the same search as before: the same filters and query, the same pages of results, roughly the same scroll position, and the same placeholders. Putting the query text back should not start a second, competing search.

The search state lives only in instance fields. onCreate always builds a fresh empty mFilters, a new adapter with an empty list, and calls initView. Nothing reads savedInstanceState. The two placeholder flags start true, and initView immediately hides llEmptyView with a zero duration. So after recreation the no-filters placeholder is shown and the list is empty, whatever the user was looking at.

Take an example. The user types "camisa", so mFilters holds name=camisa, and the filters screen may have added more keys. The user scrolls until onNextPage has loaded page 3, then rotates. Today the new instance starts with an empty map and an empty adapter. Every filter returned by SearchFiltersActivity is lost, because those filters exist nowhere but in mFilters.

The search view may well put its own text back, and if that fires onSearchTextChanged, only the name is searched again, from page 1. With the new behaviour, the same rotation brings back the whole map. It sets the query text, fetches pages 1, 2 and 3 one after another, and scrolls back to the item that was first on screen.

I store the state in the instance Bundle under a few private keys. The keys are the filter map (a HashMap, so putSerializable works, as it already does for the intent extra), the number of loaded pages, the first visible adapter position, and the two placeholder flags. I declare onSaveInstanceState as public. Widening from protected is always legal, and it also compiles if the base activity already made it public, the same way this class declares onResume as public.

For the page count I save the larger of mCurrentPage and mPagesToRestore. A restore can itself be interrupted by a second rotation, and the pages it has not reached yet must not be forgotten. The scroll position works the same way: while a restore is still running, the pending target is saved instead of whatever happens to be on screen.

The first visible position comes from the list's layout manager. The adapter is built with a StaggeredGridLayoutManager, so I check for that type and call findFirstVisibleItemPositions(null). That returns one position per span, and I take the smallest valid one. If the manager is some other type, I fall back to RecyclerView.NO_POSITION.

Restoring happens in onCreate after initView, because the search view and the list must exist by then. If the saved map is null I keep the empty map, since setFilterParameter would fail on a null map. The placeholders are put back through handleEmptyVisibility with a duration of 0, so the flags and the views stay in step without a visible animation. If the map holds a name, it goes back into the search view with setSearchText. If the map is not empty, I record the target page and scroll position and call getClothes(1).

Reloading the earlier pages is the part that needs care. I considered fetching only page 1 and letting the pager fetch the rest as the user scrolls. That drops the user back at the top, which is most of what is annoying now. Instead I chain the requests. After each successful page, a continuation asks for mCurrentPage + 1 while mCurrentPage is below both the target and mTotalPages. Once it stops, it clears the restore state and scrolls to the saved position if the adapter has that many items.

The chaining forces a small reorder in onSuccess. Today mClothesCall is nulled only after loadData. If the continuation called getClothes there, getClothes would cancel the finished call and store the new one, and the trailing assignment would then null the new call. So onSuccess now clears mClothesCall before loadData and calls the continuation last. loadData does not read mClothesCall, so this changes nothing for a normal search.

The scroll listener cannot slip a request in between pages. The continuation runs synchronously inside onSuccess, and the pager is told a call is running during every fetch. The smoothScrollToPosition(0) that loadData does for page 1 is overridden by the final scrollToPosition, which stops any scroll in progress.

Any new search must abandon the restore. updateClothes is the single place where filter changes land: typing, filters results, voice and network recovery all go through it. So it clears the restore target first. A failed request outside the cancelled case also clears it, so a later success from a pager request does not resume it. A cancelled call still does nothing, because whoever cancelled it has already reset the state.

Putting the text back in the search view raises one problem. If setSearchText, or the view's own state restore, reports a query change, onSearchTextChanged would run updateClothes. That would cancel the restore and go back to page 1. So onSearchTextChanged now returns early when the new query equals the name already stored in mFilters. When the key is absent, the comparison fails, so typing into an empty box still stores the value and searches exactly as before. Only a change to the same text as the stored name no longer triggers a redundant page-1 refresh. I adjust the comment there to match.

There are edge cases to weigh. If the server now reports fewer total pages than were loaded, the loop stops at mTotalPages. A saved page count of 0, which happens before any success, is raised to 1. If mFilters is empty at save time, no request is made on restore. The placeholder flags still come back, so the no-filters view stays shown. If the saved position is beyond the restored item count, no scroll happens. mCurrentPage is probably an int in the base class. If it were a boxed value left null, the Math.max in onSaveInstanceState would need checking.

A Robolectric test should recreate the activity after putting a name and an extra filter key into the map, and assert that the map survives and a page-1 request starts. A second test should feed a success with current_page 1 and total_pages 5 while the target is 3, and check that page 2 is requested next. It should also check that calling onSearchTextChanged with the stored name does not restart at page 1, while a different query does cancel the chain.

@@ -60,6 +60,15 @@
     private static final int REQUEST_SPEECH = 1001;
     private static final int REQUEST_FILTERS = 1002;
 
+    /**
+     * Keys under which the search state is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    private static final String STATE_LOADED_PAGES = "STATE_LOADED_PAGES";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_NO_FILTERS_SHOWN = "STATE_NO_FILTERS_SHOWN";
+    private static final String STATE_NO_RESULTS_SHOWN = "STATE_NO_RESULTS_SHOWN";
+
     private FloatingSearchView mSearchView;
 
     private ClothesAdapter mClothesAdapter;
@@ -81,6 +90,17 @@
      * Pending search request, or null when none is running; it is cleared in both callbacks.
      */
     private Call mClothesCall;
+
+    /**
+     * Last page that has to be fetched again after the activity is recreated, or 0 when nothing is
+     * being restored.
+     */
+    private int mPagesToRestore = 0;
+
+    /**
+     * Adapter position to scroll back to once every restored page has been loaded.
+     */
+    private int mScrollPositionToRestore = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +112,22 @@
         mClothesAdapter = new ClothesAdapter(this, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
                 .VERTICAL), new ArrayList<>());
         initView();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, mFilters);
+        // While a restore is still running, the pages it has not reached yet count as loaded so a
+        // second recreation does not lose them.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(mCurrentPage, mPagesToRestore));
+        outState.putInt(STATE_SCROLL_POSITION, mPagesToRestore > 0 ? mScrollPositionToRestore :
+                getFirstVisiblePosition());
+        outState.putBoolean(STATE_NO_FILTERS_SHOWN, mNoFilersShown);
+        outState.putBoolean(STATE_NO_RESULTS_SHOWN, mNoResultsShown);
     }
 
     @Override
@@ -157,7 +193,13 @@
 
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
-        // Every keystroke refreshes page 1, and getClothes cancels any earlier call still in
+        // A query equal to the name already searched, as when the text is put back after the
+        // activity is recreated, does not start a new search.
+        String currentQuery = mFilters.get(ClothKey.NAME.getValue());
+        if (currentQuery != null && currentQuery.equals(newQuery)) {
+            return;
+        }
+        // Every other keystroke refreshes page 1, and getClothes cancels any earlier call still in
         // flight.
         setFilterParameter(ClothKey.NAME.getValue(), newQuery);
         updateClothes();
@@ -258,7 +300,76 @@
         }
     }
 
+    private void restoreSearchState(Bundle savedInstanceState) {
+        HashMap<String, String> filters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS);
+        if (filters != null) {
+            mFilters = filters;
+        }
+
+        // Placeholders are put back without animation so the screen looks as it did before.
+        handleEmptyVisibility(findViewById(R.id.llSearchNoFiltersView),
+                savedInstanceState.getBoolean(STATE_NO_FILTERS_SHOWN, true), 0);
+        handleEmptyVisibility(findViewById(R.id.llEmptyView),
+                savedInstanceState.getBoolean(STATE_NO_RESULTS_SHOWN, false), 0);
+
+        String query = mFilters.get(ClothKey.NAME.getValue());
+        if (query != null && !query.isEmpty()) {
+            mSearchView.setSearchText(query);
+        }
+
+        if (!mFilters.isEmpty()) {
+            mPagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+            mScrollPositionToRestore = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            getClothes(1);
+        }
+    }
+
+    /**
+     * Smallest adapter position visible in any column, or NO_POSITION when there is none.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) findViewById(R.id.rvSearchResults);
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Called after each successful page; asks for the next page until the restored pages are all
+     * loaded, then scrolls back to the saved position.
+     */
+    private void continueRestore() {
+        if (mPagesToRestore <= 0) {
+            return;
+        }
+        if (mCurrentPage < mPagesToRestore && mCurrentPage < mTotalPages) {
+            getClothes(mCurrentPage + 1);
+            return;
+        }
+        int position = mScrollPositionToRestore;
+        cancelRestore();
+        if (position != RecyclerView.NO_POSITION && position < mClothesAdapter.getItemCount()) {
+            mClothesAdapter.getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    private void cancelRestore() {
+        mPagesToRestore = 0;
+        mScrollPositionToRestore = RecyclerView.NO_POSITION;
+    }
+
     private void updateClothes() {
+        // A new search replaces whatever was being restored.
+        cancelRestore();
         // Any key, not only the name, counts as a search, so filters alone are enough to fetch
         // results.
         if (mFilters != null && !mFilters.isEmpty()) {
@@ -328,8 +439,11 @@
                                         .getCurrent_page());
                                 mTotalPages = Integer.valueOf(((ListProducts) response.body()).meta.pagination
                                         .getTotal_pages());
+                                // The call is cleared before the data is loaded so that a restore
+                                // can request the next page from here.
+                                mClothesCall = null;
                                 loadData((ListProducts) response.body());
-                                mClothesCall = null;
+                                continueRestore();
                             }
 
                             @Override
@@ -341,6 +455,7 @@
                                         break;
                                     default:
                                         mClothesCall = null;
+                                        cancelRestore();
                                         mSearchView.hideProgress();
                                         Utils.displayErrorDialog(SearchActivity.this, reason);
                                         Log.e(TAG, message);
